A detail field whose value is only spaces or line breaks still shows its caption over a blank line, and shown values keep any leading or trailing whitespace. Such fields should be hidden like empty ones, and shown values should be trimmed.

For each entry in FIELDS the loop reads the string extra and hides the caption and text pair when TextUtils.isEmpty(value) is true. That check only catches null and the zero-length string. A value made of padding, such as " " or "\n", is not empty by that test. Its caption stays visible, and setText puts what looks like nothing under it. The same padding around a real value also reaches the screen. Leading newlines push the text down, and trailing ones leave a gap before the next caption. Values from a database or from parsed text probably carry such whitespace quite often.

The fix belongs in the loop, where the value is read and judged. I trim the value once, right after getString, and use the trimmed string both for the visibility decision and for setText. Then the test and the displayed text can never disagree. TextUtils has no trimming helper in this API that also handles null. So I keep the explicit null check before calling String.trim(). After that, TextUtils.isEmpty still covers both the missing key and the value that trims down to "". Trimming in the caller instead would leave Show fragile for any other screen that starts it. That is why the screen that displays the values should clean them.

Some example inputs. code_first = "\n" today leaves textView7 and textView8 visible with a blank line. Once trimmed it becomes "", so both go GONE, the same as the empty code_first for E11.9. descr = "  Essential (primary) hypertension\n" today shows with its indent and a trailing blank line. Trimmed, it shows just "Essential (primary) hypertension". An absent key still gives null, which skips the trim and hides the pair as before. Whitespace inside a value, such as line breaks between notes, is kept, because trim only touches the ends.

The class comment says fields are hidden when their value is empty, and the loop comment describes only null and "". Both need to say that blank values count too. A test should start Show with one extra holding only whitespace and check that its pair is GONE. It should also give a padded value and check the text view holds the trimmed string.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one ICD-10 entry from the extras that Listcode's Icd10 task puts, each value under its
- * caption, and hides the caption and text of each field whose value is empty.
+ * caption with surrounding whitespace trimmed, and hides the caption and text of each field whose
+ * value is empty or only whitespace.
  */
 public class Show extends Activity {
 
@@ -52,9 +53,14 @@
 			TextView caption = findViewById(VIEWS[i][0]);
 			TextView text = findViewById(VIEWS[i][1]);
 			// getString gives null for an absent key, and TextUtils.isEmpty treats null like "",
-			// so a missing extra hides its pair just as an empty one does. For E11.9, code_first
-			// is empty, so textView7 and textView8 go GONE.
+			// so a missing extra hides its pair just as an empty one does. The value is trimmed
+			// first, so a value of only spaces or line breaks is hidden too, and a shown value
+			// carries no padding at its ends. For E11.9, code_first is empty, so textView7 and
+			// textView8 go GONE.
 			String value = b.getString(FIELDS[i]);
+			if (value != null) {
+				value = value.trim();
+			}
 			if (TextUtils.isEmpty(value)) {
 				caption.setVisibility(View.GONE);
 				text.setVisibility(View.GONE);
